The speaking countdown on the spy seat list cannot be followed reliably. When it runs out, the progress ring stops one tick short of full (5 seconds ends at 4900 of 5000), and nothing tells the screen that the speaker's time is over. A talking seat rebound mid-countdown first shows whatever its reused ring last held. The ring's maximum is not refreshed when a new countdown starts. A recycled holder can keep receiving ticks after it shows another seat. The countdown should track the talking seat, fill completely, and report the seat whose time ran out.

The countdown in this adapter has three parts. startCountdown stores countdownSeconds, disposes any running subscription and starts an interval of 100 ms, limited by take(second * 10). Each tick calls updateCountdown(aLong * 100L). updateCountdown writes that value into countdownView if one is set. countdownView is assigned in the stage 1 branch of bindItemViewHolder when the bound seat is talking, and the same branch sets the maximum to countdownSeconds * 1000. Nothing else reads or clears the target.

This design has several weaknesses, and they share one cause: the countdown is tied to a view, not to the talking seat. The first is the end of the countdown. With 5 seconds, take(50) lets ticks 0 to 49 through, so the ring shows 0 to 4900 against a maximum of 5000. After the last tick the subscription simply completes. The ring stays just short of full, and the adapter has no way to tell the screen that the speaker's time is up. Any code that wants to react has to run its own timer beside this one.

The second weakness concerns rebinding. A talking seat is bound again whenever setStage runs, whenever the guess icon is tapped (cycleGuessIdentity calls notifyItemChanged), and when the list scrolls. On each of these binds the stage 1 branch sets the maximum and registers the view, but it leaves the progress as it is. A reused CircleProgressView therefore shows whatever it last displayed, possibly another seat's progress, until the next tick arrives up to 100 ms later. The adapter keeps no elapsed value it could restore from. updateCountdown only pushes the value onward.

The third weakness is the target itself. The field comment says it plainly: countdownView keeps pointing at that view after the stage changes. If the holder is recycled to show a different seat, a waiting or dead one, or any seat in another stage, ticks still go into its progress view, which the bind has hidden. The ring belongs to whichever seat the holder shows now, so the adapter is tracking the wrong thing. The fourth weakness is smaller. If startCountdown is called with a new length while the talking seat's view is already registered, the maximum keeps the old countdownSeconds until the next bind.

I keep the Rx timer and fix the tracking around it. A new field, countdownElapsed, records every value that passes through updateCountdown. When the stage 1 branch registers a talking seat's view, it first calls setProgress(countdownElapsed), so a rebound ring picks up where the countdown stands. At the top of every bind, if the holder's progress view is the current target, the target is cleared. Waiting and dead seats return before the stage switch, and other stages never register. Only a holder that shows a talking seat in stage 1 can hold the target after its bind. After setStage leaves stage 1, every holder is rebound, the target ends up null, and later ticks only update countdownElapsed.

For the end of the countdown I add doOnComplete(this::finishCountdown) before subscribe. It sits after observeOn, so it runs on the main thread like the ticks. finishCountdown calls updateCountdown(countdownSeconds * 1000L), which fills the ring, and then looks up the talking seat. If one exists and a listener is set, the listener receives that seat. The listener is set through a chained setter shaped like setSeatClickListener and setVoteListener and uses the same ItemCallback<GameSpySeatBean> type, so the screen handles it the same way it handles seat and vote taps.

I look up the seat from data rather than from the bound view because the talking seat may be scrolled off screen, and then no view is registered at all. findTalkingSeat loops over positions up to getItemCount() with data.get(i), the same access the bind uses. It applies the same conditions the bind uses before a seat can reach the stage 1 branch: an occupant, not dead, not waiting, and isTalking. It also returns null outside stage 1, because the talking flag only means something there. That rule also keeps the listener quiet when the stage has already moved on by the time the timer completes.

I considered stopping the timer inside setStage when the stage leaves 1, since setStage is the obvious hook. But the activity probably calls setStage and the countdown methods independently, and stopping the timer there would change when a running countdown ends, which nobody asked for. Clearing the target on rebind is enough to stop ticks from reaching a view that shows another seat.

startCountdown now also calls updateCountdown(0L) after disposing the old subscription and updating the registered view's maximum. This zeroes both countdownElapsed and any registered ring at once, so a new speaker does not inherit the previous speaker's last value during the first 100 ms. It also updates the maximum of an already registered view to second * 1000, which fixes the stale maximum. resetCountdown keeps its behaviour. It disposes and reports 0. Because disposing a subscription does not signal completion, a reset or a replaced countdown never calls the finish listener. I note this on the field so the screen does not expect a callback in those cases.

Take 5 seconds as an example. Today the ring goes through 0, 100, up to 4900, then stops, and nothing else happens. With the new lines the ring is set to 0 at once, goes through the same 50 ticks, then reaches 5000. If the activity has set a listener and the stage is still 1, the listener receives the talking seat. For a second example, suppose the user taps the guess icon on the talking seat when 2300 ms have passed. The item is rebound, possibly into another holder, and its ring shows 2300 immediately instead of its old value. The next tick then carries on from 2400.

There are edge cases. With second equal to 0, take(0) completes as soon as it is subscribed, so finishCountdown runs right away from startCountdown on the caller's thread. The ring is then set to a maximum of 0 and a progress of 0, and the listener fires if there is a talking seat. That matches "no time to speak". If two seats were flagged as talking, findTalkingSeat returns the first by position, which matches what the bind would register last only when one seat talks, as the game presumably ensures. If no talking seat exists in stage 1 at completion, the ring still fills if one is registered, and the listener stays silent.

Some comments have to change with the code. The class header says ticks reach the last talking seat bound, the countdownView comment says the target keeps pointing after a stage change, the startCountdown comment says 50 ticks end at 4900, and the updateCountdown comment describes only the guard. I rewrite all four to match the new behaviour. The stage 1 comment gains the note about resuming from the elapsed value. Existing callers are unaffected. createSeatAdapter in the spy voice activity only sets the seat and vote listeners, and both setters stay as they are. The public countdown methods keep their signatures.

A test should check several things. With a test scheduler, a 5 second countdown sends 0 through 4900 and then 5000 to the registered view. The finish listener receives exactly the seat that is occupied, alive, not waiting and talking in stage 1. It is not called after resetCountdown or when a second startCountdown replaces the first. A talking seat bound after 2300 ms shows 2300 before any further tick. After rebinding the target holder to a non-talking seat, updateCountdown no longer touches that holder's progress view.

@@ -2,7 +2,8 @@
  * Binds the seats of a game round to reused list items. Each bind first hides every overlay, then
  * shows what suits the seat's occupant and the adapter-wide stage value. The first half of the
  * positions uses one layout and the second half another. A countdown timer sends elapsed
- * milliseconds to the progress view of the last talking seat bound in stage 1. Vote avatar views
+ * milliseconds to the progress view that currently shows the talking seat in stage 1, and reports
+ * that seat to a listener when the countdown runs out. Vote avatar views
  * are pooled across all items: each bind returns its holder's avatars to the pool, and
  * bindVoteUsers takes views from it. Seat and vote taps go to listeners set through chained
  * setters. A tap on the guess icon cycles that seat's guess and rebinds only that item.
@@ -65,14 +66,24 @@
      */
     public io.reactivex.disposables.Disposable countdownTimer;
     /**
-     * Set while binding a talking seat in stage 1. It keeps pointing at that view after the stage
-     * changes, so later ticks still update it.
+     * Set while binding a talking seat in stage 1 and cleared whenever its holder is bound again,
+     * so ticks only reach a view that currently shows the talking seat.
      */
     public CircleProgressView countdownView;
     /**
      * Also sets the progress view's maximum, in milliseconds (seconds × 1000).
      */
     public int countdownSeconds;
+    /**
+     * Last elapsed value in milliseconds sent to updateCountdown. A talking seat bound mid-countdown
+     * starts its progress view from here instead of from whatever the reused view showed.
+     */
+    public long countdownElapsed;
+    /**
+     * Receives the talking seat when a countdown runs to its end. Not called after resetCountdown
+     * or when a new countdown replaces a running one.
+     */
+    public app.callback.ItemCallback<GameSpySeatBean> countdownFinishListener;
 
     public app.callback.ItemCallback<GameSpySeatBean> voteClickListener;
     public app.callback.ItemCallback<GameSpySeatBean> seatClickListener;
@@ -124,8 +135,10 @@
     }
 
     /**
-     * Ticks every 100 ms, second × 10 times, and reports tick × 100 as elapsed milliseconds. For
-     * example, 5 seconds gives 50 ticks reporting 0 to 4900 against a maximum of 5000.
+     * Ticks every 100 ms, second × 10 times, and reports tick × 100 as elapsed milliseconds. After
+     * the last tick the progress is set to the full maximum and the finish listener gets the
+     * talking seat. For example, 5 seconds gives 50 ticks reporting 0 to 4900, then 5000 at the
+     * end, against a maximum of 5000.
      */
     public void startCountdown(int second) {
         countdownSeconds = second;
@@ -133,15 +146,24 @@
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
         }
+
+        // A view registered before this call gets the new maximum and starts from 0 at once,
+        // instead of showing the previous countdown until the first tick.
+        if (countdownView != null) {
+            countdownView.setMaxProgress(second * 1000);
+        }
+        updateCountdown(0L);
 
         countdownTimer = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .take(second * 10)
+                .doOnComplete(this::finishCountdown)
                 .subscribe(aLong -> updateCountdown(aLong * 100L));
     }
 
     /**
-     * Stops any running timer and puts the registered progress view back to 0.
+     * Stops any running timer without calling the finish listener and puts the elapsed value and
+     * the registered progress view back to 0.
      */
     public void resetCountdown() {
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
@@ -171,6 +193,11 @@
 
     public RvSpySeatAdapter setSeatClickListener(app.callback.ItemCallback<GameSpySeatBean> listener) {
         this.seatClickListener = listener;
+        return this;
+    }
+
+    public RvSpySeatAdapter setCountdownFinishListener(app.callback.ItemCallback<GameSpySeatBean> listener) {
+        this.countdownFinishListener = listener;
         return this;
     }
 
@@ -215,6 +242,12 @@
                 voteClickListener.onItem(bean);
             }
         });
+
+        // A holder that was the countdown target may now show another seat. It stops receiving
+        // ticks here, and the stage 1 branch registers it again only if this seat is talking.
+        if (countdownView == holder.mSpeakerProgressView) {
+            countdownView = null;
+        }
 
         // Reused holders keep the previous seat's state, so every overlay starts hidden, except
         // the empty-seat icon. The branches below then show only what applies.
@@ -315,11 +348,13 @@
                         holder.mIvPk.setVisibility(showPk ? View.VISIBLE : View.INVISIBLE);
                     }
                     // Registers this seat's progress view as the countdown target, with its
-                    // maximum taken from the current countdownSeconds.
+                    // maximum taken from the current countdownSeconds and its progress resumed
+                    // from the elapsed time so far.
                     if (bean.isTalking()) {
                         holder.mWvSpeaker.setVisibility(View.VISIBLE);
                         holder.mSpeakerProgressView.setVisibility(View.VISIBLE);
                         holder.mSpeakerProgressView.setMaxProgress(countdownSeconds * 1000);
+                        holder.mSpeakerProgressView.setProgress(countdownElapsed);
                         countdownView = holder.mSpeakerProgressView;
                     } else {
                         holder.mWvSpeaker.stop();
@@ -524,12 +559,43 @@
     }
 
     /**
-     * Does nothing until a talking seat has been bound in stage 1 and set the target view.
+     * Remembers the elapsed value, then shows it on the target view once a talking seat has been
+     * bound in stage 1.
      */
     public final void updateCountdown(long current) {
+        countdownElapsed = current;
         if (countdownView != null) {
             countdownView.setProgress(current);
         }
+    }
+
+    /**
+     * Runs after the last tick. Fills the progress to countdownSeconds × 1000 and hands the talking
+     * seat, if there is one, to the finish listener.
+     */
+    public final void finishCountdown() {
+        updateCountdown(countdownSeconds * 1000L);
+        GameSpySeatBean talking = findTalkingSeat();
+        if (countdownFinishListener != null && talking != null) {
+            countdownFinishListener.onItem(talking);
+        }
+    }
+
+    /**
+     * Returns the first occupied, live, non-waiting seat marked as talking in stage 1, or null.
+     * Reads the data instead of the target view, because the talking seat may be off screen.
+     */
+    public final GameSpySeatBean findTalkingSeat() {
+        if (stage != 1) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GameSpySeatBean seat = data.get(i);
+            if (GameSeatBean.hasOccupancy(seat) && !seat.isDeath() && !seat.getUser().isWait() && seat.isTalking()) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
